When a push message arrives, MultiFcmMessagingCore offers it to the agents core, the app core and the base core in turn, but callers get back only a Boolean. A true result does not say which core took the message, so a caller cannot tell an agents payload from an ordinary app notification without inspecting the map itself.

Let callers deliver a message and learn which core took it, or that none did. The order of the cores, the channel registration and the existing onMessageReceived call must keep working exactly as they do today.

The receiving method is three if statements in a row, one per core, each returning true as soon as its core accepts the map, with a final return false. At the moment one of them fires, the code knows exactly which core took the message, and then it throws that away by returning the same true from all three branches. The comment above the method says that order decides ownership, yet ownership is the one thing a caller cannot learn from the result.

Two concrete cases show the loss. Take a map that the lightweight core accepts: today the first branch returns true and the other two cores are never asked. Take another map that the lightweight core declines and the app core accepts: today the second branch returns true. The caller sees true both times. With the new method the first map gives AGENTS and the second gives APP, while onMessageReceived still gives true for each. A map that all three decline gives false today, and will give null from the new method and false from the old one.

I want the answer to be a small public enum, Owner, with one constant per core. Returning the core object itself would be the shorter route, but it would expose private collaborators and let a caller push a message straight into one of them, past the ordering. A string tag would work too, though a misspelt comparison would compile happily. An enum is safe to branch on from both Kotlin and Java, and the messaging service that builds this class is Java.

The other question is where the order lives. I could keep the three if statements and simply return a different constant from each, but then the core, its position and its name would be tied together only by hand in a branch body, and a fourth core would mean another copied branch. An ordered list of pairs, each joining an Owner to a function that offers the map, states the precedence in one spot. Delivery then becomes a plain loop that returns the owner of the first link that accepts. The position in the list is the precedence, not the order of the enum constants, and I will say so beside the property.

The pair holds a function rather than a core because I should not assume that the three cores share a supertype. The fields are declared with three different types, and only the base one is plainly a BaseFcmMessagingCore. A lambda per core makes the same call with the same argument type as now, so nothing has to be known about how those classes relate. It also means the three mutable fields are no longer needed: once the lambdas capture the cores, locals in the init block are enough, and the cores can no longer be reassigned after construction.

Construction order matters, so I am leaving it alone. The lightweight core is created first, then the app core, then the base core, and the channel is registered straight after that. The list is built only after registration, which keeps the comment above the init block true: no message can reach the base core before its channel has been registered. If any of those steps throws, the constructor fails as it does now, since nothing here catches anything.

onMessageReceived has to stay, with its signature and its meaning. UserAgentsWorker calls it as a bare statement and ignores the result, and it should not have to change. I will express it as a check that delivery returned an owner, so there is a single path through the cores and the two methods cannot drift apart. The evaluation stays short-circuited: the loop returns on the first acceptance, so later cores are not called, and an exception from a core still goes straight to the caller.

One trap deserves a sentence in the documentation. The new method is not a query; it really hands the message over. Someone who calls it to find the owner and then calls onMessageReceived with the same map would have the message processed twice, probably showing two notifications. I am choosing a verb, deliver, for the name for that reason, and its comment will say to use one or the other. The map is passed through as the same instance, uncopied, so whatever a core does to it today is still seen by the next core and by the caller.

A test should pin down the mapping and the order: a payload for each core yields its own constant, one that every core declines yields null, and onMessageReceived agrees with both outcomes. It should also check that a message taken by the agents core never reaches the other two. The cores are built inside the constructor from a context, so such a test probably needs an instrumented or simulated Android environment; opening the constructor to injected cores would make it easier, but that is a separate decision.

@@ -3,7 +3,8 @@
  * that returns true. The order is the lightweight agents core, then the app core, then an
  * anonymous BaseFcmMessagingCore configured with this app's title, deep-link scheme, notification
  * channel, icon and accent colour. Each instance builds its handlers once and registers the
- * channel during construction.
+ * channel during construction. A caller can ask which handler took a message, or only whether
+ * one did.
  */
 package com.elsanix.library
 
@@ -13,18 +14,32 @@
 
 class MultiFcmMessagingCore(val context: Context) {
 
-    private var baseFcmMessagingCore: BaseFcmMessagingCore
-    private var appFcmMessagingCore: AppFcmMessagingCore
-    private var lightweightFcmMessagingCore: LightweightFcmMessagingCore
+    /**
+     * The cores a message can end up with: AGENTS is the lightweight agents core, APP the app core
+     * and BASE the base core configured below.
+     */
+    enum class Owner {
+        AGENTS,
+        APP,
+        BASE
+    }
+
+    private class Link(
+        val owner: Owner,
+        val accepts: (MutableMap<String, String?>) -> Boolean
+    )
+
+    // Asked from first to last: the position in this list is the precedence.
+    private val chain: List<Link>
 
     /**
      * Channel registration runs once per instance, right after the base core is created, before
      * any message can reach it.
      */
     init {
-        lightweightFcmMessagingCore = LightweightFcmMessagingCore(context)
-        appFcmMessagingCore = AppFcmMessagingCore(context)
-        baseFcmMessagingCore = object : BaseFcmMessagingCore(context) {
+        val lightweightFcmMessagingCore = LightweightFcmMessagingCore(context)
+        val appFcmMessagingCore = AppFcmMessagingCore(context)
+        val baseFcmMessagingCore = object : BaseFcmMessagingCore(context) {
             override fun isDebugMode(): Boolean {
                 return false
             }
@@ -66,6 +81,12 @@
 
         // Register channel for Oreo.
         baseFcmMessagingCore.registerChannelForOreo()
+
+        chain = listOf(
+            Link(Owner.AGENTS) { lightweightFcmMessagingCore.onMessageReceived(it) },
+            Link(Owner.APP) { appFcmMessagingCore.onMessageReceived(it) },
+            Link(Owner.BASE) { baseFcmMessagingCore.onMessageReceived(it) }
+        )
     }
 
     /**
@@ -73,15 +94,20 @@
      * the base core only sees messages that both earlier cores decline.
      */
     fun onMessageReceived(map: MutableMap<String, String?>): Boolean {
-        if (lightweightFcmMessagingCore.onMessageReceived(map)) {
-            return true
+        return deliver(map) != null
+    }
+
+    /**
+     * Hands the message to the cores in order and returns the owner that took it, or null when all
+     * of them decline. This call handles the message, so use either it or onMessageReceived for a
+     * given message, never both.
+     */
+    fun deliver(map: MutableMap<String, String?>): Owner? {
+        for (link in chain) {
+            if (link.accepts(map)) {
+                return link.owner
+            }
         }
-        if (appFcmMessagingCore.onMessageReceived(map)) {
-            return true
-        }
-        if (baseFcmMessagingCore.onMessageReceived(map)) {
-            return true
-        }
-        return false
+        return null
     }
 }
